The cover skin only exposes its title style and colours as raw strings. Whatever draws the cover screen has to compare the style string against the three constants and turn the colour strings into usable colour values every time it lays out the title or rebinds a button. For a skin that never changes after it is loaded, that is repeated work. The skin object should answer "which title style is this?" and "what colour is this?" directly and cheaply. Missing or malformed values should get a sensible answer. The JSON format and all existing getters and setters must keep working as they do now.

The cover skin is a Gson model. The theme manager and the skin config each hold one GameCoverSkin. After loading it is read-only in practice. TitleSkin keeps `mStyle` as a plain String, and its comment says nothing limits it to STYLE_TEXT, STYLE_IMAGE or STYLE_NONE. `getStyle()` returns the raw value with no fallback. The colours (`mTextColor` in TitleSkin, `mTextColor` and `mTextColorPressed` in ButtonSkin) are also plain strings, handed out unchanged.

That pushes two pieces of work onto whoever draws the cover. First, deciding the title style means a chain of `equals` calls against the three constants, with null handled separately. Second, using a colour means parsing a string into an integer. Cover drawing and button state changes probably happen many times over one loaded skin, for example on every rebind or pressed-state switch. So the same strings are probably compared and parsed again and again, although the answer can never change unless a setter is called.

I want the model to work out each of these values once and hand back the answer cheaply afterwards.

For the title style, I resolve `mStyle` into a small private integer code the first time anyone asks. The codes are text, image, none and "other". The last one covers null and every string outside the three constants, which the class comment already allows. Three boolean queries then compare integers: `isTextStyle`, `isImageStyle` and `isNoneStyle`.

I use zero as the "not resolved yet" code on purpose. Gson may build TitleSkin through its no-argument constructor or without running any constructor at all. Either way a plain int field starts at zero, so no initializer has to run.

I keep `getStyle()` exactly as it is, returning the raw string. Callers that read it keep getting today's value, and the STYLE_ constants stay public and unchanged. `setStyle` now also resets the code to unresolved, so a style set by hand is picked up on the next query.

For colours, I add one static helper on the outer class that turns a string into an ARGB value. It accepts "#RRGGBB" and "#AARRGGBB". A six-digit colour gets full alpha. It checks each digit with `Character.digit(c, 16)` instead of calling `Long.parseLong`. That way nothing throws on bad input, and a stray minus or plus sign after the '#' cannot be accepted.

The result is a long, so that -1 can mean "missing or malformed" without clashing with a real colour. For example, "#80000000" is a legal colour whose int form is negative. The getters take a fallback int and return it for the -1 case, so the drawing code chooses its own default instead of getting a made-up one. Colour names, or other formats the skins might use, also fall to the fallback. The skins probably use hex strings, but that is worth checking against real cover JSON before callers switch over.

The parsed values live in transient fields next to a parsed flag. Gson skips transient fields by default when it reads and writes. So the stored JSON format, and anything a server sends, stays as it is, and serializing a skin emits nothing new.

Each setter that changes a source string clears the matching flag. That means `setTextColor` in both nested classes and `setTextColorPressed` in ButtonSkin. This keeps the parsed value from going stale after a manual change. The string getters are untouched. `getTextColor` and `getTextColorPressed` still return exactly what was read, including null.

I considered other approaches. One is a Java enum for the style, but replacing the String field would change how Gson maps it and what `getStyle()` returns. Another is to parse everything eagerly in a post-deserialization hook, but nothing in this model runs after Gson fills it. Lazy resolution needs no such hook, and it handles objects built by hand through setters. A third is making the fields volatile for cross-thread safety. Cover drawing is probably confined to one UI thread, and the worst benign race, one thread parsing the same string twice, is harmless. The long field is the one spot where a torn read could matter on a 32-bit VM, so I note the single-thread assumption in my head rather than paying for volatile on every read.

Some concrete values. With `"style": "image"`, today a caller checks `STYLE_TEXT.equals(getStyle())`, gets false, then checks image and gets true. After the change, `isImageStyle()` returns true and `isTextStyle()` returns false, and every later call is just an integer comparison. With `style` missing, `getStyle()` is still null, and all three queries return false because the code resolves to "other".

For colours, `"text_color": "#FF5722"` parses to 0xFFFF5722, and `getTextColorArgb(0)` returns -43230 as a signed int. `"text_color": "red"` returns the fallback. A missing key also returns the fallback, while `getTextColor()` still returns null as before. `"#80000000"` returns Integer.MIN_VALUE rather than the fallback, because only the long -1 marks failure.

A test should pin down these cases. Each style constant maps to its query. Null and an unknown style such as "IMAGE" in caps make all three queries false. Calling `setStyle` after a query changes the answer. For colours, test six and eight digit forms, a colour with the high alpha bit set, strings of the wrong length, a non-hex digit, a sign right after the '#', and null. Calling `setTextColor` after a read must change what the ARGB getter returns. Finally, serializing a skin with Gson and reading it back should give the same JSON keys as before.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" colour string into its ARGB value, widened to a long so
+     * that -1 marks a missing or malformed string. Six-digit colours are made fully opaque.
+     */
+    static long parseArgb(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return -1L;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 1; i <= digits; i++) {
+            int d = Character.digit(color.charAt(i), 16);
+            if (d < 0) {
+                return -1L;
+            }
+            value = (value << 4) | d;
+        }
+        return digits == 6 ? value | 0xFF000000L : value;
+    }
+
+    /**
      * Declared static, so Gson can build it without an enclosing GameCoverSkin instance.
      */
     public static class TitleSkin {
@@ -77,6 +100,19 @@
         public static final String STYLE_TEXT = "text";
         public static final String STYLE_IMAGE = "image";
         public static final String STYLE_NONE = "none";
+
+        private static final int STYLE_CODE_UNRESOLVED = 0;
+        private static final int STYLE_CODE_TEXT = 1;
+        private static final int STYLE_CODE_IMAGE = 2;
+        private static final int STYLE_CODE_NONE = 3;
+        private static final int STYLE_CODE_OTHER = 4;
+
+        /**
+         * Values derived from mStyle and mTextColor on first use; transient so Gson skips them.
+         */
+        private transient int mStyleCode;
+        private transient boolean mTextColorParsed;
+        private transient long mTextColorArgb;
 
         /**
          * 题目的显示样式
@@ -115,6 +151,40 @@
 
         public void setStyle(String style) {
             mStyle = style;
+            mStyleCode = STYLE_CODE_UNRESOLVED;
+        }
+
+        private int resolveStyleCode() {
+            int code = mStyleCode;
+            if (code == STYLE_CODE_UNRESOLVED) {
+                if (STYLE_TEXT.equals(mStyle)) {
+                    code = STYLE_CODE_TEXT;
+                } else if (STYLE_IMAGE.equals(mStyle)) {
+                    code = STYLE_CODE_IMAGE;
+                } else if (STYLE_NONE.equals(mStyle)) {
+                    code = STYLE_CODE_NONE;
+                } else {
+                    code = STYLE_CODE_OTHER;
+                }
+                mStyleCode = code;
+            }
+            return code;
+        }
+
+        /**
+         * True when style is STYLE_TEXT; the three style checks are all false for a null or
+         * unknown style.
+         */
+        public boolean isTextStyle() {
+            return resolveStyleCode() == STYLE_CODE_TEXT;
+        }
+
+        public boolean isImageStyle() {
+            return resolveStyleCode() == STYLE_CODE_IMAGE;
+        }
+
+        public boolean isNoneStyle() {
+            return resolveStyleCode() == STYLE_CODE_NONE;
         }
 
         /**
@@ -134,6 +204,19 @@
 
         public void setTextColor(String textColor) {
             mTextColor = textColor;
+            mTextColorParsed = false;
+        }
+
+        /**
+         * Text colour as an ARGB int, parsed once; fallback when text_color is missing or not
+         * a "#RRGGBB" / "#AARRGGBB" string.
+         */
+        public int getTextColorArgb(int fallback) {
+            if (!mTextColorParsed) {
+                mTextColorArgb = parseArgb(mTextColor);
+                mTextColorParsed = true;
+            }
+            return mTextColorArgb < 0 ? fallback : (int) mTextColorArgb;
         }
 
         public String getImage() {
@@ -218,12 +301,29 @@
         @SerializedName("img_share")
         private String mImgShare;
 
+        private transient boolean mTextColorParsed;
+        private transient long mTextColorArgb;
+        private transient boolean mTextColorPressedParsed;
+        private transient long mTextColorPressedArgb;
+
         public String getTextColor() {
             return mTextColor;
         }
 
         public void setTextColor(String textColor) {
             mTextColor = textColor;
+            mTextColorParsed = false;
+        }
+
+        /**
+         * Parsed form of getTextColor, or fallback when it is missing or malformed.
+         */
+        public int getTextColorArgb(int fallback) {
+            if (!mTextColorParsed) {
+                mTextColorArgb = parseArgb(mTextColor);
+                mTextColorParsed = true;
+            }
+            return mTextColorArgb < 0 ? fallback : (int) mTextColorArgb;
         }
 
         public int getTextSize() {
@@ -244,6 +344,18 @@
 
         public void setTextColorPressed(String textColorPressed) {
             mTextColorPressed = textColorPressed;
+            mTextColorPressedParsed = false;
+        }
+
+        /**
+         * Parsed form of getTextColorPressed, or fallback when it is missing or malformed.
+         */
+        public int getTextColorPressedArgb(int fallback) {
+            if (!mTextColorPressedParsed) {
+                mTextColorPressedArgb = parseArgb(mTextColorPressed);
+                mTextColorPressedParsed = true;
+            }
+            return mTextColorPressedArgb < 0 ? fallback : (int) mTextColorPressedArgb;
         }
 
         public String getBackground() {
